The order list always shows every order, mixed together. Someone looking for the orders that failed, or checking what is still under review, has to scroll through all of them. The list should be able to show only one group at a time: failed orders, orders under review, or completed orders. It should still be able to show everything, and that stays the default. The chosen group must survive a refresh of the data. Because rows no longer line up with the full list, the screen also needs to find out which order a tapped row stands for.

Today the adapter keeps one list, mData, and uses it directly. getCount returns mData.size(), and getView reads mData.get(position) five times to fill the start time, end time, state label and amount. upData replaces mData and calls notifyDataSetChanged. Nothing sits between the list the screen hands in and the rows on screen, so the only way to show fewer orders is for the screen to build a filtered list itself and pass that in. If it did, it would lose the full list it needs in order to switch back.

The state grouping already exists in setstate. A negative state is a failure and gets one of two failure labels depending on cause. State 1 is "审核中" and state 2 is "已完成". So the natural filter groups are exactly those three, plus "everything". I keep the filter rules in one small method, matchesFilter, with the same conditions setstate uses: state < 0, state == 1 and state == 2. That way a row shown under the failed filter always carries a failure label, and a row under the done filter always says completed.

I considered filtering inside getView by returning an empty view for hidden rows. A ListView does not work that way. Hidden rows would still take positions and dividers, and getCount would lie. The filtering has to happen before getCount. That means a second list, mShown, which the adapter actually displays, while mData keeps what the screen gave it. getCount and getView switch to mShown. mData is only read when the shown list is rebuilt.

The rebuilding lives in applyFilter. It runs from the constructor, from upData after the new list is stored, and from setFilter. I want the default to behave exactly as it does today. When the filter is "all", applyFilter sets mShown to the very same list object as mData rather than copying it. The activity builds the adapter with a fresh ArrayList and later calls upData(list). With the "all" filter nothing changes for it, and even a caller that mutates its list and calls notifyDataSetChanged directly still sees its changes. Only when a real filter is active does mShown become a new ArrayList snapshot. In that case a caller that mutates the list must go through upData, which is the path the activity already uses.

The public knob is setFilter(int) with four public int constants: FILTER_ALL, FILTER_FAILED, FILTER_REVIEWING and FILTER_DONE. I use plain int constants because the state itself is an int and the file has no enums. The screen has to pass them by name, so they are public and static. setFilter stores the value, rebuilds mShown and calls notifyDataSetChanged so the list redraws at once. An unknown value such as 7 is folded into FILTER_ALL. Throwing would be out of step with this file, which has no error handling anywhere. Showing everything is the harmless reading of a bad value. getFilter returns the current value so the screen can restore a selector after a rotation or similar.

upData has to keep the chosen filter. Otherwise a refresh arriving while the user looks at failed orders would suddenly show everything. So upData keeps mFilter, stores the new list, calls applyFilter and then notifyDataSetChanged. Its existing comment about getCount and getView being called again remains true. I add one line saying the filter is reapplied first.

Once rows can be hidden, position in getView and in any click callback no longer indexes the caller's list. Today getItem returns null, and its comment says rows come straight from mData. That comment becomes false, and a null item leaves the screen no way to map a tap to an order. I make getItem return mShown.get(position) and rewrite the comment. getItemId stays at 0, because nothing here needs stable ids, and the comment now says so explicitly. In getView I read the order once into a local and pass its fields on. The amount line keeps the cast to double and the division by 100, so its comment stays accurate. The header comment at the top of the file gets a sentence about the optional filter and the snapshot behaviour.

A worked example helps. Suppose the list holds three orders in this order: A with state -1 and cause "真实姓名不符", B with state 1, and C with state 2 and num 1234. Under the present code getCount is 3. Row 0 shows "姓名出错" in the failure color, row 1 "审核中", and row 2 "已完成" with amount 12.34 followed by the yuan string. getItem(2) is null. Under the new code with the default filter, the same three rows appear in the same order, and getItem(2) is C. After setFilter(FILTER_FAILED), getCount is 1 and row 0 is A with "姓名出错". After setFilter(FILTER_DONE), getCount is 1, row 0 shows C with 12.34, and getItem(0) is C rather than A.

A second example covers states the filters do not name. An order with state 0 matches none of the three specific groups, so it appears only under FILTER_ALL. That matches setstate, which has no branch for it either. In that case setstate leaves whatever text the recycled row already had; that is an existing gap I am not touching here. If upData then replaces the list with one holding only B, while FILTER_FAILED is active, getCount becomes 0 and the list is empty rather than jumping back to all orders.

Edge cases. A null list still fails, as it does today: mData.size() throws, and so does iterating it. I do not add a guard. Under FILTER_FAILED every shown row reaches the cause.contains branch, so a failed order with a null cause still throws. That is the same condition the existing comment on setstate already states, not a new one. Order within a group follows mData's order, because applyFilter walks the list front to back.

The only new import is java.util.ArrayList. It is used for the snapshot in applyFilter. Order is already imported, so applyFilter can read order.state directly. I call matchesFilter with the int state rather than the Order, so it mirrors setstate's signature.

A test should pin down four things. The default filter shows mData in full and unchanged, and getCount equals the list size. Each specific filter yields exactly the orders whose state satisfies the same condition setstate branches on, in original order. The filter survives upData. getItem(position) returns the same order that getView used for that position. A small check that setFilter with an unknown value behaves like FILTER_ALL, and that getFilter then reports FILTER_ALL, covers the fallback.

@@ -2,7 +2,8 @@
  * Shows a list of orders, each row giving a start time, an end time, a status label and an amount.
  * getView inflates item_order once per row, caches its four text views in a ViewHolder tag, and
  * fills them through the private setters and an amount line. upData swaps in a new list and asks
- * the list view to redraw.
+ * the list view to redraw. An optional state filter limits the rows to failed, reviewing or done
+ * orders; while it is active the rows come from a filtered copy, rebuilt on every upData.
  */
 package com.ixdazo.app.sdk.coinsdk.Adapter;
 
@@ -17,6 +18,7 @@
 import com.ixdazo.app.sdk.coinsdk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -27,25 +29,35 @@
         TextView mNum;
     }
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FAILED = 1;
+    public static final int FILTER_REVIEWING = 2;
+    public static final int FILTER_DONE = 3;
+
     private List<Order> mData;
+    // The rows actually shown: mData itself under FILTER_ALL, otherwise a filtered copy.
+    private List<Order> mShown;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public OrderAdapter(Context context,List<Order> data) {
         mData = data;
         mContext = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     /**
-     * Returns no item and id 0 for every row; rows are filled straight from mData instead.
+     * Returns the order shown at this row, so a click can be mapped back to it even when a
+     * filter hides some orders. The id is still 0 for every row.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -70,20 +82,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        setStartTime(viewHolder.mStart, mData.get(position).startTime);
-        setEndTime(viewHolder.mEnd, mData.get(position).endTime);
-        setstate(viewHolder.mstate, mData.get(position).state,mData.get(position).cause);
+        // position counts rows of the shown list, which under a filter is not the full list.
+        Order order = mShown.get(position);
+        setStartTime(viewHolder.mStart, order.startTime);
+        setEndTime(viewHolder.mEnd, order.endTime);
+        setstate(viewHolder.mstate, order.state,order.cause);
         // num is in hundredths: 1234 is cast to double and divided by 100, giving 12.34, and the
         // yuan string is appended.
-        viewHolder.mNum.setText((double) mData.get(position).num/100+mContext.getResources().getString(R.string.yuan));
+        viewHolder.mNum.setText((double) order.num/100+mContext.getResources().getString(R.string.yuan));
         return convertView;
     }
 
     public void upData(List<Order> data) {
         mData = data;
+        // The current filter is kept and applied to the new list before the redraw.
+        applyFilter();
         // notifyDataSetChanged makes the list call getCount and getView again against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one group of states: FILTER_FAILED for negative states, FILTER_REVIEWING
+     * for state 1, FILTER_DONE for state 2, or FILTER_ALL for every order. Any other value is
+     * treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_FAILED && filter != FILTER_REVIEWING && filter != FILTER_DONE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     private void setEndTime(TextView mEnd, long endTime) {
@@ -134,6 +168,35 @@
         }
     }
 
+    private void applyFilter() {
+        // Under FILTER_ALL the caller's list is shown as it is, so changes made to it stay visible.
+        if (mFilter == FILTER_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<Order> shown = new ArrayList<Order>();
+        for (Order order : mData) {
+            if (matchesFilter(order.state)) {
+                shown.add(order);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(int state) {
+        // Same state groups as setstate: negative is failed, 1 is reviewing, 2 is done.
+        switch (mFilter) {
+            case FILTER_FAILED:
+                return state < 0;
+            case FILTER_REVIEWING:
+                return state == 1;
+            case FILTER_DONE:
+                return state == 2;
+            default:
+                return true;
+        }
+    }
+
 
 
 
